In the department picker, a "my department" row that cannot be selected ignores taps completely. The user taps it, nothing happens, and the screen hosting the picker never learns of the attempt, so it cannot explain why the row is unavailable. We would like a screen to be able to ask, if it wants, to be told when such a blocked row is tapped, with the item and its position. These taps must never count as a normal selection. Screens that do not ask for this must see exactly the behaviour they have today.

The row's tap behaviour is decided in setSelectStatus. It hands the status to mOAStatusView and then switches on it: 0 and 1 call mllMyDepartment.setClickable(true), 2 and 3 call setClickable(false). Any other value matches no case, so the row keeps the clickability it had. The click handler itself knows nothing about the status; it only checks that listener is not null and calls onItemClick with the current item and position.

So the only thing that stops a blocked row is the clickable flag. That is effective, but it is also why the attempt is lost: with the flag off, a touch on the row never becomes a click, the handler does not run, and no code gets a chance to react. A screen that wants to say why the department is unavailable has nothing to hook into here. What is needed is a second, optional way out for these taps, kept separate from the selection callback.

One tempting shortcut is to leave the row always clickable and send every tap to the existing listener, letting it look at the item's status. That would change what current callers receive: the adapter already passes its listener through setOnItemClickListener, and that listener probably treats each call as a request to select. Delivering blocked taps there could select a department that must stay unselected. I also don't want to add a method to the adapter's OnItemClickListener, because every implementer of that interface might then have to change.

I therefore give the holder its own small interface, OnBlockedClickListener, with one method, onBlockedClick, that takes the item and the position. It mirrors the arguments the selection callback already gets, so a screen can use the item to work out its message. It is installed through setOnBlockedClickListener, and null, which is also the starting value, means that nobody is interested.

With that in place clickability can no longer stand in for "blocked", since a blocked row must become clickable when somebody wants to hear about it. I keep the fact in its own boolean, rowBlocked. The switch sets it to false for 0 and 1 and to true for 2 and 3, and a short helper, updateRowClickable, derives the flag: clickable when the row is not blocked, or when a blocked listener is present.

The handler then needs one check ahead of the old one. If rowBlocked is true and blockedClickListener is set, it calls onBlockedClick and returns, so the selection listener is never reached for that tap. In every other case it falls through to the code that is there now. I deliberately test both conditions instead of swallowing all blocked clicks: if some code calls performClick on the row directly, which Android allows whatever the clickable flag says, then without a blocked listener it gets the same result as today.

Take a bind at position 0 with status 2. Under the present lines setClickable(false) runs, a touch produces no click, and neither onItemClick nor anything else is called. Under the new lines, with no blocked listener, rowBlocked becomes true and the flag works out as false, so the outcome is identical. With a blocked listener set, the flag is true, the tap reaches the handler, onBlockedClick receives that item and position 0, and onItemClick is not called. If the same holder is then bound with status 0, rowBlocked goes back to false and a tap calls onItemClick whether or not a blocked listener is set.

The odd case is a status outside 0 to 3, such as 4. Today the row keeps whatever clickability the previous bind gave it, and I don't want to settle here whether that is ideal, since callers get that result now. Leaving rowBlocked alone for such values carries the behaviour over: after a bind with 2 followed by one with 4, the row is still blocked; after 1 followed by 4, it is still open. For a first bind with 4, the boolean starts as false and the row is clickable, which matches the present state because setOnClickListener makes a view clickable.

Order of calls matters as well. The adapter calls both bindData and setOnItemClickListener on this holder, and a caller wiring up the new listener could reasonably do so after the bind. If only the bind computed the flag, a listener set afterwards on a row with status 3 would stay silent until the next bind. So the setter recomputes clickability too, and clearing the listener with null closes a blocked row again straight away.

Holders are recycled, so a blocked listener stays on the holder across binds just as listener does. That is fine when one adapter always sets the same one, but the setter's comment should say that null removes it. I mark its parameter Nullable for the same reason, which takes one import from the androidx annotation package the class already uses. One small difference is that the flag is now also written for statuses outside 0 to 3. It has the same value as before unless outside code flips clickability on the public mllMyDepartment field, which is improbable but worth a quick search.

The comments have to follow. The description at the top says that binding sets whether the row accepts taps and that the tap listener reports the most recent bind; it now has to explain blocked rows and where their taps go. The comment on setSelectStatus talks of statuses 2 and 3 blocking taps, which is only true without the new listener, so it should speak of blocking the row instead. Nothing will use the feature until the adapter or a screen passes a listener in, and that wiring belongs to separate work.

A test should pin down both sides of the option. Without a blocked listener, statuses 0 and 1 give a clickable row and 2 and 3 a non-clickable one. With one, a click on a row bound with 2 or 3 reaches onBlockedClick exactly once with the latest item and position and never reaches onItemClick, while 0 and 1 do the reverse. I would add the sequence 2 then 4, setting the listener after the bind, and removing it with null. MildClickListener probably suppresses clicks that follow each other quickly, so a test should not fire several in a row on one holder without checking that.

@@ -2,8 +2,10 @@
  * Shows the fixed "my department" entry of a department picker, with an "org chart" heading row
  * above it. Both labels are set once in the constructor, and each bind changes only the selection
  * state. bindData stores the item and position, then setSelectStatus passes the status to the
- * status view and sets whether the my-department row accepts taps. The tap listener reads item and
- * position when tapped, so it reports the most recent bind.
+ * status view and records whether the my-department row is blocked. A blocked row ignores taps
+ * unless an OnBlockedClickListener is set, in which case its taps go to that listener and never to
+ * the item listener. The tap handler reads item and position when tapped, so either listener is
+ * told about the most recent bind.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -33,6 +36,29 @@
     public OAContactsDepartmentSelectItem item;
     public int position;
     public OAContactsDepartmentSelectAdapter.OnItemClickListener listener;
+
+    /**
+     * Optional. While it is null, a blocked row does not react to taps at all.
+     */
+    private OnBlockedClickListener blockedClickListener;
+
+    /**
+     * True after a bind with status 2 or 3, false after one with status 0 or 1. Kept apart from
+     * the row's clickable flag, because a blocked row is clickable when blockedClickListener is set.
+     */
+    private boolean rowBlocked;
+
+    /**
+     * Receives taps on the my-department row while it cannot be selected, for example to tell the
+     * user why. Such a tap is not a selection and is not passed to the item listener.
+     */
+    public interface OnBlockedClickListener {
+        /**
+         * @param item     the item of the most recent bind
+         * @param position the position of the most recent bind
+         */
+        void onBlockedClick(OAContactsDepartmentSelectItem item, int position);
+    }
 
     public OAMyDepartmentSelectHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,6 +84,10 @@
         mllMyDepartment.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                if (rowBlocked && blockedClickListener != null) {
+                    blockedClickListener.onBlockedClick(item, position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
@@ -79,30 +109,33 @@
 
 
     /**
-     * Statuses 0 and 1 make mllMyDepartment tappable, and 2 and 3 block taps. Any other value,
-     * such as 4, updates only the status view and leaves clickability as the last bind set it.
+     * Statuses 0 and 1 unblock the my-department row, and 2 and 3 block it. Any other value, such
+     * as 4, updates only the status view and leaves the row blocked or not, as it was before.
      */
     private void setSelectStatus(int selectState) {
         //设置选中状态
         mOAStatusView.setStatus(selectState);
         switch (selectState) {
             case 0:
-                //可选
-                mllMyDepartment.setClickable(true);
-                break;
             case 1:
                 //可选
-                mllMyDepartment.setClickable(true);
+                rowBlocked = false;
                 break;
             case 2:
-                //不可选
-                mllMyDepartment.setClickable(false);
-                break;
             case 3:
                 //不可选
-                mllMyDepartment.setClickable(false);
+                rowBlocked = true;
                 break;
         }
+        updateRowClickable();
+    }
+
+    /**
+     * An unblocked row always accepts taps. A blocked row accepts them only when there is a
+     * listener to report them to. Called on each bind and whenever that listener changes.
+     */
+    private void updateRowClickable() {
+        mllMyDepartment.setClickable(!rowBlocked || blockedClickListener != null);
     }
 
     public void bindData(OAContactsDepartmentSelectItem item, int pos, int selectType) {
@@ -121,6 +154,16 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the row while it cannot be selected. It may be called before
+     * or after bindData and takes effect at once. The listener stays on the holder across binds;
+     * pass null to remove it and make a blocked row ignore taps again.
+     */
+    public void setOnBlockedClickListener(@Nullable OnBlockedClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+        updateRowClickable();
+    }
+
     public void setOnItemClickListener(OAContactsDepartmentSelectAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
